When a splash ad is on screen, its skip countdown keeps running even after the splash leaves the foreground. If the user taps the ad and lands on its page, or switches away, the countdown still ends in the background. It then reports the ad as fully shown and launches the main or login screen over whatever the user is looking at. An ad that loads while the splash is in the background starts counting at once too. The countdown should hold while the splash is away and carry on with the time that was left when the user returns.

Today the countdown is built inside onSplashAdLoad, right after the skip container is made visible. It is a CountDownTimer of 3100 ms with a 1000 ms interval. Its onTick writes the whole seconds left into tvCountdown. Its onFinish reports adshow with status "1" and the current noticeId, then calls openNextScreen. The timer is created only when countDownTimer is null and is then started. Nothing in the lifecycle methods touches it except onDestroy, which cancels it and clears the field.

onStop does only one thing: it sets wasStopped. onResume, when wasStopped is set, clears delayHandler and re-arms a fallback that opens the next screen only while adFinished is false. An ad load probably sets adFinished, so once the ad is up that fallback does nothing. The countdown is then the only clock still running, and it ignores whether the activity is visible.

The typical case is a tap on the ad. The SDK opens a landing page, the splash goes to onStop, and the timer keeps ticking. Suppose the tap comes 1.6 s into the countdown, about 1500 ms before the end. Under the present lines, onFinish fires about 1.5 s later while the user is reading the landing page. It sends adshow status "1" and starts the main or login screen in the background, which may pull the user away from the page, and the splash finishes. The server also records a complete view that the user never watched to the end. Under the new lines, onStop cancels the timer and stores the 1500 ms left. When the user comes back, onResume starts a fresh 1500 ms countdown. The first tick shows 1, and the report and the next screen follow once that time has actually passed on screen.

The second case is an ad that loads while the splash is already in the background. The load is posted 2000 ms after the state request returns, so a user who switches apps during the wait can get the ad callback while stopped. Today the timer starts there and can finish before the user ever sees the ad. With the change, onSplashAdLoad still puts the ad view in place and shows the skip container. It then checks whether the splash is in the foreground. If it is not, it stores the full 3100 ms as paused time instead of starting, so the user gets the whole countdown on return.

The pause cannot reuse the existing timer, because a CountDownTimer's length is fixed when it is built. Resuming needs a new instance with the remaining time. That is why the "create once, reuse" shape has to go. Building and starting the timer moves into a small method that takes a length, which both the first start and a resume call. The onFinish body moves into a second method that clears the field, reports status "1" with noticeId and calls openNextScreen. The report and its order stay as they are today; they just live in one place the resume path can also reach.

To know how much time is left at onStop, I record a deadline from SystemClock.elapsedRealtime when the timer starts. I subtract the current elapsed realtime in onStop. I considered keeping the last millisUntilFinished from onTick instead. Ticks arrive only once a second, so that would hand the user up to a second of extra countdown on every pause. The deadline is exact, and elapsed realtime is the clock CountDownTimer itself schedules against, so the two agree. This needs an import of android.os.SystemClock.

I hold the countdown in onStop rather than onPause. That matches the existing wasStopped logic, and it means a brief partial cover, such as a system dialog, does not pause the ad. A landing page or another app fully stops the splash, which is the case that matters. The foreground flag is set in onResume and cleared in onStop, so it is true exactly in the window where starting a countdown is safe.

The onStop hold has to skip a splash that is already finishing. After a skip click, onViewClicked calls openNextScreen, which finishes the activity, and onStop follows. Pausing there would be pointless, so the hold runs only when isFinishing is false. The timer's own onFinish nulls countDownTimer in the shared finish method. A countdown that has already ended is therefore never treated as paused. Without that, onStop would see the old non-null field after the finish and pause a timer that is already done.

One edge is a stop that lands at the very end of the countdown. The deadline can already be past while the timer's final message has not been delivered yet. The computed remaining time is then zero or negative. Cancelling the timer would lose its onFinish, so the report and the exit would never happen. onResume therefore checks the stored time. Above zero it starts a new countdown; otherwise it calls the finish method directly. The status "1" report still goes out once, and the splash moves on as soon as it is visible again.

The resume logic sits outside the wasStopped block in onResume. That block's fallback is guarded by adFinished and should stay exactly as it is. wasStopped is also never cleared, so keying the countdown to it would try to resume on every later onResume. A dedicated paused flag is cleared as soon as the resume is handled, so each hold is resumed once. The skip container, onAdSkip and onAdTimeOver are untouched. They still call openNextScreen, whose isFinishing guard keeps only the first exit, and a skip while the timer runs still wins over the later finish.

The timer length becomes a field next to countDownTimer. The explanation of the extra 100 ms moves there, with its example of a late first tick at 3090 still showing 3. The integer-division note moves to the start method and gains a resumed example, where 1700 ms left shows 1. The comment on countDownTimer is updated: it is now rebuilt on each start or resume and cleared by onStop's hold, onDestroy and the finish path. The class header gains a sentence saying the countdown holds while the splash is stopped. onDestroy's cancel stays and still covers a finishing splash whose timer is running.

Nothing sent to the server changes shape. adinit still carries the same statuses. adshow still sends the id and status "1" at the natural end, or "2" on a skip, so stored data and the endpoints are unaffected. The difference is only when the status "1" report fires: after the full countdown has been visible, not after 3100 ms of wall time.

A test should drive the activity through a controller with a loaded ad stand-in. It should stop the activity partway through the countdown and advance the clock past the original 3100 ms. It should then assert that no next activity was started and no adshow report was sent. After resuming and advancing by the stored remainder, it should assert that exactly one next screen starts. A second case should stop a splash after the skip click and check that no paused state is left behind. A third should deliver the ad load while stopped and check that the full length is kept for the resume.

@@ -6,7 +6,8 @@
  * that bypass the ad, all end in openNextScreen, which picks the main or login screen from the
  * saved login state. The adFinished flag and the delayHandler queue are shared by the ad callbacks
  * and the onResume and onMessage fallbacks. Ad outcomes go to the server through reportAdInit and
- * reportAdShown, linked by the noticeId that the first report returns.
+ * reportAdShown, linked by the noticeId that the first report returns. The ad's skip countdown is
+ * held while the splash is stopped and carries on with the time left when it comes back.
  */
 package com.welverex.sns.activity;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -105,10 +107,32 @@
     private boolean adFinished;
     DialogManager tipsDialog;  //是否登录提示弹窗
     /**
-     * Created on the first ad load and reused after that; onDestroy cancels it and clears it to
-     * null.
+     * Built each time the countdown starts or resumes, because a CountDownTimer's length is fixed
+     * when it is made; the onStop hold, onDestroy and the countdown end clear it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the skip countdown. The extra 100 ms keeps a slightly late first tick, such
+     * as 3090, showing 3 rather than 2.
+     */
+    private final long adCountdownMillis = 3100;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; onStop uses it to work out the
+     * time left.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on a held countdown; onResume starts a new timer of this length.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while an ad is on screen and its countdown is held because the splash was stopped.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onStop, so an ad that loads in the background waits to count.
+     */
+    private boolean inForeground;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -240,6 +264,17 @@
                 }, splashDelayMillis);
             }
         }
+        inForeground = true;
+        // A countdown held while the splash was away carries on with the time that was left, so
+        // the ad is not cut short while the user was on its page or in another app.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemainingMillis > 0) {
+                startCountdown(countdownRemainingMillis);
+            } else {
+                finishCountdown();
+            }
+        }
         super.onResume();
     }
 
@@ -249,6 +284,15 @@
         // Lets the next onResume know it is returning from a stopped state and must re-arm the
         // fallback.
         wasStopped = true;
+        inForeground = false;
+        // Holds a running ad countdown so its end cannot report and open the next screen while
+        // the splash is in the background, for example after a click on the ad.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
     }
 
     /**
@@ -506,33 +550,13 @@
                         // show this activity's timer instead.
                         ad.setNotAllowSdkCountdown();
                         rlSkipContain.setVisibility(View.VISIBLE);
-                        try {
-                            if (countDownTimer == null) {
-                                // Ticks use integer division: 3100 gives 3, 2100 gives 2 and 1100
-                                // gives 1. The extra 100 ms keeps a slightly late first tick, such
-                                // as 3090, showing 3 rather than 2.
-                                countDownTimer =  new CountDownTimer(3100, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        int time = (int) (millisUntilFinished / 1000);
-                                        tvCountdown.setText(getString(R.string.tv_countdown_text, time));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Countdown end reports adshow status "1"; noticeId is
-                                        // still null if the adinit reply has not arrived.
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("id", noticeId);
-                                        params.put("status", "1");
-                                        reportAdShown(params);
-                                        openNextScreen();
-                                    }
-                                };
-                            }
-                            countDownTimer.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // An ad that arrives while the splash is in the background keeps its full
+                        // countdown for onResume.
+                        if (inForeground) {
+                            startCountdown(adCountdownMillis);
+                        } else {
+                            countdownRemainingMillis = adCountdownMillis;
+                            countdownPaused = true;
                         }
 
                         // onAdSkip and onAdTimeOver also end the splash. Because of the
@@ -673,6 +697,47 @@
         }, "post", params, "api/Home.Notice/adshow");
     }
 
+    /**
+     * Starts a skip countdown of the given length and notes when it ends. Ticks use integer
+     * division: 3100 gives 3, 2100 gives 2 and 1100 gives 1, and a resumed 1700 shows 1.
+     */
+    private void startCountdown(long millis) {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int time = (int) (millisUntilFinished / 1000);
+                    tvCountdown.setText(getString(R.string.tv_countdown_text, time));
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown();
+                }
+            };
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Countdown end reports adshow status "1"; noticeId is still null if the adinit reply has not
+     * arrived.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", noticeId);
+        params.put("status", "1");
+        reportAdShown(params);
+        openNextScreen();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from reporting and opening the next screen after the
